Sorting related records groups can give an order that contradicts itself. Origin groups are meant to come before destination groups, but when a list also holds a group whose role is neither of those, or has no role, titles can pull a destination group ahead of an origin one, and the outcome depends on the starting order. Users should see the same listing every time. Origin groups should come first, then destination groups, then all remaining groups, with titles compared case-insensitively only within each of those three. Null groups should still sort last.

The comparator for related records groups has two rules. If one group is ORIGIN and the other is DESTINATION, the role decides. For every other pairing it falls through to a case-insensitive comparison of relationshipTitle. The comment above compare says the same, so the behaviour is written down, but the two rules do not fit together once a third kind of role is in the list.

The cause is that the fallback covers two different situations. When both groups have the same role, comparing titles is exactly right. When one group is ORIGIN or DESTINATION and the other is something else, the title comparison places the outsider between groups by name, although the named roles are ordered without regard to name. The role comes from the relationship info, a Java API type, so Kotlin does not promise that it is set, and the comparator itself already allows for pairings beyond the two it names. I can't rule such a group out, and the comparator should hold up when it meets one.

Three groups show it. Take an ORIGIN group titled "Zones", a DESTINATION group titled "Assets" and a group with no role titled "Meters". Today "Zones" sorts before "Assets" because of the roles, "Assets" sorts before "Meters" because of the titles, and "Meters" sorts before "Zones", again because of the titles. That is a cycle, so no arrangement of the three satisfies every comparison. A sort that looks only at neighbours accepts "Assets", "Meters", "Zones" as already ordered, with the destination group ahead of the origin one, and it equally accepts "Zones", "Assets", "Meters". Which one comes out depends on the input. On longer lists the JVM's sort may even notice the contradiction and throw an IllegalArgumentException.

The remedy is to give each group a single position derived from its role alone: 0 for ORIGIN, 1 for DESTINATION and 2 for anything else, including no role. Positions are compared first, and titles are consulted only when the positions are equal. Comparing a number and then a string is a lexicographic order, which is transitive by construction. With the same three groups, "Zones" has 0, "Assets" has 1 and "Meters" has 2, so the only valid order is "Zones", "Assets", "Meters", whatever order they start in.

I considered adding more branches to the existing if chain, for instance one for an ORIGIN group against a group of another role. That needs a mirrored branch for each pair, and forgetting one brings the cycle back. Comparing the enum values directly is no better: it ties the listing to the library's declaration order, which has nothing to do with what we want to show, and it fails on a missing role. A when with an else branch puts the whole rule in one place and gives every role an answer.

Groups outside the two named roles have to go somewhere, and last is the least surprising choice. The documented promise is origin and then destination, so keeping those two adjacent at the front preserves it, and whatever we cannot classify follows. This is the one difference a caller can notice: such a group no longer mixes in by title. Two groups that both fall outside the named roles still compare by title with each other, even if one has a different role value and the other has none, because they share position 2.

Results for the common cases stay as they are. ORIGIN against DESTINATION still gives -1, the reverse still gives 1, and two groups of the same role still reach the unchanged title comparison. Null groups are dealt with before roles are looked at, so they keep sorting last. Two groups with equal positions and equal titles still compare as 0. I leave that alone, because a tie is not a contradiction and a stable sort handles it.

I put the position next to relationshipTitle as a private computed property, since it is likewise a fact about the group derived from its relationship. The nested comparator can read a private member of the class that encloses it, so nothing new becomes public. queryAllRelationships returns a List of these groups, and that list is probably what gets sorted; no calling code has to change for it. The comments do have to change, though, because the one on compare describes the title fallback for every other pairing, and the list of criteria on the class mentions only two roles.

A test should pin down the three-group example in all six starting orders and expect the same listing each time. It should also check that swapping the arguments flips the sign for each pair of positions, that "assets" sorts before "Inspections" among two ORIGIN groups, that two groups without a named role order by title, and that a null entry ends up after a group in position 2. The last check matters because both now belong at the end of the listing, and the null has to stay behind the real group.

@@ -2,7 +2,8 @@
  * Holds one relationship's group of related features, together with the relationship info, the
  * source feature and both tables. A group is built only from a query result that has features and
  * all of those parts. relationshipTitle gives the group's display name, and the nested comparator
- * orders groups for listing.
+ * orders groups for listing: first by the role of the relationship, then by title among groups
+ * whose roles take the same place.
  */
 package com.esri.popupui.details.relatedrecords
 
@@ -52,20 +53,36 @@
      */
     val relationshipTitle get() = relatedTable.displayName.emptyToNull() ?: relationship.name
 
+    /**
+     * Position of this group's role in a listing: origin first, then destination, then every group
+     * whose role is neither of the two or is not set. Each group has exactly one position, so
+     * ordering by it stays consistent however the roles are mixed.
+     */
+    private val roleRank: Int
+        get() = when (relationship.role) {
+            RelationshipRole.ORIGIN -> 0
+            RelationshipRole.DESTINATION -> 1
+            else -> 2
+        }
+
     var relatedFeatures = mutableListOf<ArcGISFeature>()
 
     /**
      * Compares related records groups by:
      *
-     * 1. The role they occupy in their relationship (`Origin` then `Destination`).
-     * 2. That related records group's title (alphabetically).
+     * 1. The role they occupy in their relationship (`Origin`, then `Destination`, then any other
+     *    role or none).
+     * 2. That related records group's title (alphabetically, ignoring case), when their roles take
+     *    the same place in that order.
      */
     class CompareRelatedRecords {
         companion object : Comparator<RelatedRecordsQueryResult> {
             /**
-             * Nulls sort last, and origin sorts before destination. Any other pairing of roles
-             * falls back to a case-insensitive title comparison. For example, an ORIGIN group
-             * titled "Inspections" sorts before a DESTINATION group titled "assets", giving -1.
+             * Nulls sort last. Origin sorts before destination, and both sort before a group with
+             * any other role or none. Only groups that share a place in that order fall back to a
+             * case-insensitive title comparison. For example, an ORIGIN group titled "Inspections"
+             * sorts before a DESTINATION group titled "assets", giving -1. A group without a role
+             * sorts after both of them, whatever its title is.
              * Two ORIGIN groups titled "assets" and "Inspections" give a negative value, because
              * 'a' comes before 'i' ignoring case.
              */
@@ -75,10 +92,11 @@
                 } else if (o2 == null) {
                     return -1
                 }
-                if (o1.relationship.role == RelationshipRole.ORIGIN && o2.relationship.role == RelationshipRole.DESTINATION) {
-                    return -1
-                } else if (o1.relationship.role == RelationshipRole.DESTINATION && o2.relationship.role == RelationshipRole.ORIGIN) {
-                    return 1
+                // Titles decide only between groups of equal rank. If they also decided between
+                // different ranks, they could contradict the role order and form a cycle.
+                val byRole = o1.roleRank.compareTo(o2.roleRank)
+                if (byRole != 0) {
+                    return byRole
                 }
                 return o1.relationshipTitle.compareTo(o2.relationshipTitle, ignoreCase = true)
             }
